When the shop page cannot load the shop's pictures, because the phone is offline, the server reports a failure, or the answer cannot be read, the user gets at most a toast. The picture section stays hidden, and the only way to try again is to leave the page and come back. Rotating the screen throws away pictures that already loaded and sends the whole request again behind a progress dialog. The page should let the user retry the picture load in place, never show a picture twice after loading again, and keep loaded pictures across recreation.

Today setViews builds the adapter over the shared imgs list and calls getShopDetail once. getShopDetail either shows a toast when offline or sends the request through DataMgr. The handler then dismisses the progress dialog and looks at the message code. On 20000 it parses the answer, appends each photo URL to imgs, makes the section visible and notifies the adapter. On 20001, or when obj is null, it shows a toast. Any exception while parsing is printed and nothing else happens. The picture section starts hidden and only opens after a successful answer with at least one picture.

Every failure path therefore ends the same way: the section stays hidden and the screen looks like a shop without pictures. Nothing on the page can send the request again. The offline branch is the worst case, because it never sends anything and tells the user to check the connection, yet it offers no way to continue once the connection is back.

I want a retry prompt that the user can tap. The layout cannot gain a view from here, so I build a TextView in code and append it to mt_shopinfo_layout, hidden, right after that view is found in findViews. I put it inside the picture section rather than next to it. A sibling would mean guessing what kind of parent holds the section, and some parents, such as a ScrollView, accept only one child and would throw. The section already holds the grid, so it is probably a vertical container, and a full-width, wrap-content child simply sits under the grid. On failure the section opens with the grid hidden and the prompt shown. On success the prompt is hidden and the grid is shown again. Its colour is R.color.text1, the colour already used for the shop name, and it has some dip padding so it makes a reasonable tap target.

I also considered an AlertDialog asking whether to retry. That interrupts the whole page just to report a missing gallery, and it disappears once dismissed. The prompt in place stays where the pictures would be, and the rest of the page, including the order button, stays usable.

Retrying exposes a second problem that is only latent today. The handler appends to imgs and never clears it, so the first successful reload would add every URL again after an earlier partial result. I change the 20000 branch to collect the URLs into a local list first. After the whole array has been read, it clears imgs and adds the new URLs. imgs has to stay the same object, because the adapter was built over that exact list. Reassigning the field would leave the adapter showing a stale list. Collecting the URLs first also means that a cast failure halfway through the array no longer leaves half a gallery in imgs: the exception reaches the catch with imgs untouched.

A blank shop_pic or an empty array still counts as a finished load. Before, the section stayed hidden in these cases, and a single display helper keeps it that way. The helper hides the prompt, shows the grid, sets the section to visible only when imgs is non-empty, and notifies the adapter. Before calling it, the 20000 branch also sets a flag recording that the server has answered.

To stop a double tap, or a tap while the first request is still out, from sending two requests, getShopDetail refuses to start when a load is already pending. The flag goes up just before the progress dialog shows. The handler drops it at its very top, next to the existing progress dismissal. That follows the handler's own rule that every message ends the wait, whatever its code. The JSONException catch around building the request also has to drop the flag, dismiss the dialog and open the prompt. In that case no message will ever reach the handler, and without this the page would refuse every later retry.

The failure paths that open the prompt are: offline, a JSONException while building the request, 20000 with a null obj, 20001, and any exception in the handler. The offline case gets its own prompt text, "网络不可用，点击重试". The others share "店铺图片加载失败，点击重试", kept in one constant. The existing toasts stay exactly as they are. The prompt is shown in addition to them.

For recreation, I save the flag and, when it is set, imgs in onSaveInstanceState. findViews receives the saved bundle, and when the flag is set it keeps the saved list. In setViews, where getShopDetail is called today, the saved list now goes into imgs and is shown through the same display helper, and no request is sent. A load that was still pending at rotation is not saved, so the new instance simply asks again. This relies on the base class calling findViews before setViews, which the names suggest but which still has to be checked. If that order is wrong, the saved list is just ignored and the page falls back to fetching, which is today's behaviour.

Two examples. Suppose the server answers 20001 with the text "店铺不存在". Today the user sees that toast and the page has no picture section at all. With the change, the same toast appears, and the section opens with "店铺图片加载失败，点击重试" in place of the grid. Now suppose the user then taps the prompt and the server answers 20000 with a shop_pic array of two objects whose photo values are "a.jpg" and "b.jpg". imgs then holds exactly those two prefixed URLs, the prompt hides, the grid shows two cells, and a further successful reload would still leave two entries, not four.

Several comments become false and need mending. The file header says the handler appends URLs. The setViews comment says the section stays hidden until a picture arrives. The imgs field comment says nothing about replacement. The getShopDetail comment says offline shows only a toast. The handler javadoc mentions only the dialog. The 20000 and 20001 comments do not mention the prompt. I update all of them to describe the new behaviour.

The order button is left alone. It reads adapter.getPaths(), which probably reflects imgs, so after a failed load it still sends a bucket with a null imageList, exactly as before. The intent extras, the request fields and the URL prefix do not change. The caller that starts this activity with only a shop_info extra sees no difference.

A test should pin down several things. A 20001 message opens the section with the prompt visible and the grid gone. Two successive 20000 answers with the same two photos leave imgs at size two. A 20000 answer whose array holds a non-object entry leaves imgs as it was and shows the prompt. A second getShopDetail call while one is pending sends nothing. Saving state after a successful load and recreating shows the same URLs without a DataMgr call.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of the shop passed in the intent extra "shop_info", then asks the server for
  * its pictures and shows them in a grid. setViews fills the text fields, loads the logo, builds
- * the adapter over the shared imgs list and calls getShopDetail. The handler appends the returned
- * URLs to imgs and notifies that adapter, so the adapter must exist before any response arrives.
+ * the adapter over the shared imgs list and calls getShopDetail, unless the pictures were saved
+ * before the activity was recreated. A successful answer replaces the contents of imgs with the
+ * returned URLs and notifies that adapter, so the adapter must exist before any response arrives.
+ * When the request cannot be sent or fails, the picture section shows a tap-to-retry prompt
+ * instead of the grid.
  * The order button sends the shop and its picture paths, as an ImageBucket, to
  * MicrotaskingShopOrderActivity.
  */
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +63,20 @@
 	private ImgDownLoadAdapter adapter;
     private ViewGroup mt_shopinfo_layout;
 	private MyProgress progress;
+	/**
+	 * Opens inside the picture section, in place of the grid, when the pictures could not be
+	 * loaded; tapping it sends the request again. Built in code, so the layout needs no extra view.
+	 */
+	private TextView tv_pic_retry;
+	/** True from the moment a picture request goes out until any message reaches the handler. */
+	private boolean loadingPics = false;
+	/** True once the server has answered successfully, with or without pictures. */
+	private boolean picsLoaded = false;
+	/** Picture URLs saved before the activity was recreated; null when there are none to show. */
+	private ArrayList<String> restoredImgs;
+	private static final String STATE_IMGS = "shop_imgs";
+	private static final String STATE_PICS_LOADED = "shop_pics_loaded";
+	private static final String PIC_RETRY_TEXT = "店铺图片加载失败，点击重试";
 	
     @Override
     protected int getLayoutID() {
@@ -93,6 +112,12 @@
         tv_shop_text = (TextView) findViewById(R.id.see_img_text);
         gridview = (GridView) findViewById(R.id.gv_caidan);
         mt_shopinfo_layout = (ViewGroup) this.findViewById(R.id.mt_shopinfo_layout);
+        tv_pic_retry = createRetryView();
+        // Pictures from a finished request survive recreation, so setViews can show them again
+        // without asking the server a second time.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICS_LOADED, false)){
+        	restoredImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        }
         this.findViewById(R.id.see_item_icon).setVisibility(View.GONE);
         tv_shop_name.setTextColor(getResources().getColor(R.color.text1));
 	}
@@ -101,7 +126,8 @@
 	protected void setViews() {
 		super.setViews();
 		try {
-			// The picture section stays hidden until the server returns at least one picture.
+			// The picture section stays hidden until the server returns at least one picture, or
+			// until loading fails and the section opens on the retry prompt.
 			mt_shopinfo_layout.setVisibility(View.GONE);
 			xiadan.setOnClickListener(new View.OnClickListener() {
 				
@@ -192,7 +218,15 @@
 				// later appear after notifyDataSetChanged.
 				adapter = new ImgDownLoadAdapter(context,imgs);
 				gridview.setAdapter(adapter);
-				getShopDetail();
+				// Pictures saved before recreation are shown as they are; otherwise they are requested.
+				if(restoredImgs != null){
+					imgs.addAll(restoredImgs);
+					restoredImgs = null;
+					picsLoaded = true;
+					showPics();
+				}else{
+					getShopDetail();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,16 +234,66 @@
 	}
 	
 	/**
+	 * Builds the retry prompt and appends it to the picture section, hidden. The section is
+	 * expected to be a vertical container holding the grid.
+	 */
+	private TextView createRetryView(){
+		TextView retry = new TextView(this);
+		retry.setGravity(Gravity.CENTER);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		retry.setPadding(pad, pad, pad, pad);
+		retry.setTextColor(getResources().getColor(R.color.text1));
+		retry.setText(PIC_RETRY_TEXT);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getShopDetail();
+			}
+		});
+		mt_shopinfo_layout.addView(retry, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return retry;
+	}
+	
+	/**
+	 * Shows the grid over the current imgs, or keeps the whole section hidden when imgs is empty.
+	 */
+	private void showPics(){
+		tv_pic_retry.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+		mt_shopinfo_layout.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the picture section on the retry prompt with the given text, hiding the grid.
+	 */
+	private void showPicsFailed(String text){
+		gridview.setVisibility(View.GONE);
+		tv_pic_retry.setText(text);
+		tv_pic_retry.setVisibility(View.VISIBLE);
+		mt_shopinfo_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Initialised at construction, so the list already exists when setViews passes it to the
-	 * adapter.
+	 * adapter. Each successful answer replaces its contents, so asking again never repeats a picture.
 	 */
 	ArrayList<String> imgs = new ArrayList<String>();
 	void getShopDetail(){
-		if(shopInfo != null){
-			// When offline, only a toast is shown and no request is sent.
+		// A request already on its way is not sent twice, whether it was started by setViews or by
+		// the retry prompt.
+		if(shopInfo != null && !loadingPics){
+			// When offline, a toast is shown, the picture section opens on the retry prompt and no
+			// request is sent.
 			if (!Utility.isNetworkConnected(context)) {
 				Utility.showToast(context, "哎呀！您的网络可能有问题，检查一下网络连接吧！");
+				showPicsFailed("网络不可用，点击重试");
 			} else {
+				loadingPics = true;
 				// The dialog is created once and reused on later calls.
 				if (progress == null) {
 					progress = new MyProgress(context);
@@ -236,31 +320,42 @@
 					// DataMgr delivers the result to handler, with message code 20000 on success
 					// and 20001 on failure, as the handler below expects.
 					DataMgr.getInstance(context).getData(data, handler);
-				} catch (JSONException e) {e.printStackTrace();}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// No request went out, so nothing will reach the handler to end this one.
+					loadingPics = false;
+					progress.dismiss();
+					showPicsFailed(PIC_RETRY_TEXT);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Every message dismisses the progress dialog first, whatever its code or content.
+	 * Every message dismisses the progress dialog and ends the pending picture request first,
+	 * whatever its code or content.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (progress != null)progress.dismiss();
+			loadingPics = false;
 			
 			try {
 				Object obj = msg.obj;
 				switch (msg.what) {
 					// Expects a JSON object whose "retArr" string holds an object whose "shop_pic"
 					// string is a JSON array of objects. Each object's "photo" is appended to the
-					// upload prefix and added to imgs.
+					// upload prefix. The URLs are collected apart first and replace the contents of
+					// imgs only once the whole array has been read, so a broken answer leaves the
+					// list as it was. A blank or empty "shop_pic" is a finished load without pictures.
 					case 20000://请求成功
 						if(obj != null){
 							JSONObject jo = new JSONObject(obj.toString());
 							String str = jo.optString("retArr");
 							JSONObject jo_ret = new JSONObject(str);
 							String imgUrls = jo_ret.optString("shop_pic");
+							ArrayList<String> urls = new ArrayList<String>();
 							if(Utility.isBlank(imgUrls)){
 								Log.i("iii","没有获取到店铺图片");
 							}else{
@@ -268,32 +363,53 @@
 								if(jarray != null && jarray.length() != 0){
 									for (int i = 0; i < jarray.length(); i++) {
 										JSONObject job = (JSONObject) jarray.get(i);
-										imgs.add("http://upload.example/weishop/"+job.optString("photo"));
+										urls.add("http://upload.example/weishop/"+job.optString("photo"));
 									}
-									mt_shopinfo_layout.setVisibility(View.VISIBLE);
-									adapter.notifyDataSetChanged();
 								}else{
 									Log.i("iii","店铺图片路径解析出错："+"imgUrls："+imgUrls);
 								}
 							}
+							imgs.clear();
+							imgs.addAll(urls);
+							picsLoaded = true;
+							showPics();
 						}else{
 							Utility.showToast(context, "数据获取失败");
+							showPicsFailed(PIC_RETRY_TEXT);
 						}
 						break;
 					// Shows the server's message text when one is given, otherwise a default
-					// failure toast.
+					// failure toast, and opens the picture section on the retry prompt.
 					case 20001://请求失败
 						if(obj!=null){
 							Utility.showToast(context, obj.toString());
 						}else{
 							Utility.showToast(context, "获取数据失败");
 						}
+						showPicsFailed(PIC_RETRY_TEXT);
 						break;
 				}
-			} catch (Exception e) {e.printStackTrace();}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An answer that cannot be read counts as a failed load, so the user can ask again.
+				showPicsFailed(PIC_RETRY_TEXT);
+			}
 		};
 	};
 	
+	/**
+	 * Keeps the pictures of a finished request, so a recreated page shows them without a new
+	 * request. A request still pending is not kept and is simply sent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICS_LOADED, picsLoaded);
+		if(picsLoaded){
+			outState.putStringArrayList(STATE_IMGS, imgs);
+		}
+	}
+	
 	@Override
 	protected int getLeftImgResource() {
 		return R.drawable.icon_back;
